The publish page test checks only the happy path. A title, description and label leave 发布 disabled, and confirming the two-level classification enables it. The file's own comments say that confirming the dialog is what applies the chosen pair, but nothing checks what happens when the user picks 新闻 and 科技 and then closes the dialog without confirming. A page that applies the pair on click, or on dismissal, would still pass. I want a second case covering that, plus reopening and confirming afterwards, without duplicating the long setup of the existing test.

Today the file has one test, newVideoIsClassifiedAndPublished. It does everything inline. It sets the agreement and guide flags, saves the current version, logs in with status 4, routes "/ppPublish/PublishVideoActivity" and launches the main screen's publish entry. It then writes new.mp4 into the cache directory and registers its duration, size and first frame with ShadowMediaMetadataRetriever. It calls ProcessUtils.jumpPublishVideo and builds PublishVideoActivity from the started intent. After that it fills in the title and description and clicks the first label. It asserts that publish is disabled, opens the classification dialog, picks the second parent and the second child, confirms, and asserts that publish is enabled. Last, it publishes and reads the request back from VideoApi.PUBLISHED.

The comment above the tv_confirm click makes a real claim: "Confirming the dialog is what applies the chosen pair to the page." No line tests it. The only path the test takes is parent, child, confirm, enabled. Suppose Classify2Dialog passed the pair to the page as soon as the child was clicked, or on dismissal. The page would then be enabled through some route other than confirmation, and this test would stay green. That is the gap I want to close. The publish button's enabled state is exactly what the page uses to decide whether a video may be sent, so a classification the user never confirmed should not be able to turn it on.

To check this I need a second test. It opens the page in the same way, fills it in the same way and makes the same two picks. Then it dismisses the dialog instead of confirming. Copying about forty lines of setup into a second method would make the two tests drift apart the first time someone touches the metadata registration or the label wait. So I split the shared steps into private static helpers, and both tests read as the steps that differ.

I use four helpers, each matching a block the first test already has. startFromMain covers the flags, login, route and main-screen launch. openPage takes a file name and returns the built PublishVideoActivity. It writes the clip, registers the duration "5000", has-video "yes", 720 by 1280 and a 72x128 first frame, calls jumpPublishVideo and builds the activity from the captured intent. fillInAndPickLabel takes the page and a title. It sets the title, sets the description "第一次发布", waits for the label list to have a child and clicks the first one. pickClassification clicks cl_classify, takes the latest dialog, waits until both lists hold two entries, and clicks parent 1 (新闻) and then child 1 (科技). It returns the dialog unconfirmed, so each test decides between confirming and dismissing.

The file name becomes a parameter of openPage. The first test keeps "new.mp4", so what it registers with the shadow retriever is character for character what it registers today. The second test uses its own name, so its clip and metadata entries cannot be confused with the first test's. The title becomes a parameter because it is the one field the helper fills in that the first test later reads back from the request. Keeping "我的新视频" at the call site leaves that assertion next to the value it compares against.

The pause between the parent click and the child click, DisplayTestSupport.waitFor(() -> false), moves into pickClassification unchanged. I do not change what the first test waits for or in what order. That line lets the page settle after the parent pick before the child is clicked, and both tests need that in the same way.

The first test keeps every check it has today. The label-only assertFalse with its message, the assertTrue after confirming, the idle for the cover, the before count, and the three request fields (title "我的新视频", classify "新闻", secondClassify "科技") all stay. The try/finally around closeMain stays as well. Only the inline blocks become helper calls.

The new test, dismissedClassificationLeavesPublishDisabled, starts from main and opens "dismissed.mp4". It fills in the title "未确认的视频", picks the label and the pair, and calls dismiss on the returned dialog. Classify2Dialog comes from ShadowDialog.getLatestDialog and is cast, so it is an Android Dialog and dismiss is available. The test then idles the main looper, because any dismiss listener runs through it, and asserts that publish is still disabled, with a message saying the classification was picked but not confirmed.

A single negative check could pass for the wrong reason. For example, the page might have broken its enabling logic altogether. So the test then opens the dialog again through pickClassification and confirms, and asserts that publish becomes enabled. That ties the earlier false to the missing confirmation rather than to a page that never enables. It also covers a real user path: close the picker by mistake, reopen it and finish.

Reopening raises one detail. If the page reuses its dialog instance, getLatestDialog returns the same object. If it creates a new one, it returns the new one. The helper works either way, since it reads rv_left and rv_right from whatever dialog it gets. The wait for two entries in each list holds in both cases, because the first picks never change the count of the parent list, and the child list shows two entries for 新闻 before confirmation in the original flow too. Clicking the same entries again on a reused dialog is harmless.

I deliberately do not click publish while it is disabled and then assert that no request arrives. performClick on a View calls the click listener whatever the enabled state is. Such a check would test View's behaviour rather than the page's, and it could send a request the page never meant to send. isEnabled is the state the page itself sets, so that is what the test asserts.

Here is an example with the present lines. The only sequence run is label, then 新闻, then 科技, then confirm. Publish is false after the label and true after confirming, and nothing distinguishes "applied on confirm" from "applied on pick". With the new case, the same picks followed by dismiss must leave isEnabled false. Reopening with the same picks and confirming must make it true. A page that applies the pair on the child click would fail the first of these. A page whose publish button never enables would fail the second.

The second test also needs PublishEntryTest.closeMain in a finally, like the first, so a failed assertion does not leave the main screen open for the next test. The header comment at the top of the file and the class Javadoc describe a single walk-through. I update both to mention the dismissal case, so neither describes only half of what the class now tests.

@@ -6,7 +6,9 @@
  * test fills in the title and description, picks a label, and picks a parent and a child
  * classification, checking that the publish button is enabled only after the classification. The
  * request is verified through VideoApi.PUBLISHED, and the main screen is closed in finally, even
- * when an assertion fails.
+ * when an assertion fails. A second case dismisses the classification dialog without confirming
+ * and checks that the publish button stays disabled until the pair is picked again and confirmed.
+ * The shared steps live in helpers so both cases open and fill in the page the same way.
  */
 package com.ralrobex.publish;
 
@@ -48,58 +50,25 @@
 
 import stubserver.VideoApi;
 
-/** Publishing a new video: title, description, a classification picked in its two lists and a label enable 发布; the main screen uploads and publishes it. */
+/**
+ * Publishing a new video: title, description, a classification picked in its two lists and a label enable 发布; the main screen uploads and publishes it.
+ * A classification picked but dismissed instead of confirmed leaves 发布 disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoActivityTest {
 
     @Test
     public void newVideoIsClassifiedAndPublished() throws Exception {
-        SpUtils.editFirstAgreementFlag();
-        SpUtils.editFirstGuideFlag();
-        DeviceUtil.saveCurrentVersion(RuntimeEnvironment.getApplication());
-        DisplayTestSupport.login().put("status", 4);
-        DisplayTestSupport.route("/ppPublish/PublishVideoActivity", PublishVideoActivity.class);
-        PublishEntryTest.launch("发布", "我的");
+        startFromMain();
         try {
             // the editor hands its composed clip to the publish page
-            File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.mp4");
-            // 5000 here matches the duration registered for the same file below.
-            AliyunRecorderCreator.writePlaceholderVideo(clip, 5000);
-            // what the device's media reader finds in the clip: its length, size and first frame
-            DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-            // A 72x128 frame keeps the 720x1280 aspect ratio at one tenth the size.
-            ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-            PublishVideoTempBean bean = new PublishVideoTempBean();
-            bean.localVideoPath = clip.getAbsolutePath();
-            ProcessUtils.jumpPublishVideo(bean);
-            // The started intent is captured on the application's shadow and then used to build
-            // the publish page.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PublishVideoActivity page = Robolectric.buildActivity(PublishVideoActivity.class, open).setup().get();
+            PublishVideoActivity page = openPage("new.mp4");
             View publish = page.findViewById(R.id.tv_publish);
-            ((EditText) page.findViewById(R.id.et_title)).setText("我的新视频");
-            ((EditText) page.findViewById(R.id.et_description)).setText("第一次发布");
-            RecyclerView labels = page.findViewById(R.id.flow_label2);
-            // Labels load asynchronously, so the test waits for a child before clicking the first
-            // one.
-            DisplayTestSupport.waitFor(() -> labels.getChildCount() > 0);
-            labels.getChildAt(0).performClick();
+            fillInAndPickLabel(page, "我的新视频");
             // Title, description and a label alone leave the publish button disabled.
             assertFalse("no classification yet", publish.isEnabled());
 
-            page.findViewById(R.id.cl_classify).performClick();
-            Classify2Dialog dialog = (Classify2Dialog) ShadowDialog.getLatestDialog();
-            RecyclerView parents = dialog.findViewById(R.id.rv_left);
-            RecyclerView children = dialog.findViewById(R.id.rv_right);
-            // Each list holds two entries once loaded; index 1 is the second entry in both.
-            DisplayTestSupport.waitFor(() -> parents.getChildCount() == 2 && children.getChildCount() == 2);
-            parents.getChildAt(1).performClick(); // 新闻
-            DisplayTestSupport.waitFor(() -> false);
-            children.getChildAt(1).performClick(); // 科技
+            Classify2Dialog dialog = pickClassification(page);
             // Confirming the dialog is what applies the chosen pair to the page.
             dialog.findViewById(R.id.tv_confirm).performClick();
             assertTrue(publish.isEnabled());
@@ -120,4 +89,84 @@
             PublishEntryTest.closeMain();
         }
     }
+
+    @Test
+    public void dismissedClassificationLeavesPublishDisabled() throws Exception {
+        startFromMain();
+        try {
+            PublishVideoActivity page = openPage("dismissed.mp4");
+            View publish = page.findViewById(R.id.tv_publish);
+            fillInAndPickLabel(page, "未确认的视频");
+
+            // Both lists are picked, but the dialog is closed instead of confirmed.
+            Classify2Dialog dialog = pickClassification(page);
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse("classification picked but not confirmed", publish.isEnabled());
+
+            // Opening the dialog again and confirming the same pair still enables publishing.
+            Classify2Dialog again = pickClassification(page);
+            again.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(publish.isEnabled());
+        } finally {
+            PublishEntryTest.closeMain();
+        }
+    }
+
+    /** Sets the first-run flags, logs in, routes the publish path and opens the main screen's publish entry. */
+    private static void startFromMain() {
+        SpUtils.editFirstAgreementFlag();
+        SpUtils.editFirstGuideFlag();
+        DeviceUtil.saveCurrentVersion(RuntimeEnvironment.getApplication());
+        DisplayTestSupport.login().put("status", 4);
+        DisplayTestSupport.route("/ppPublish/PublishVideoActivity", PublishVideoActivity.class);
+        PublishEntryTest.launch("发布", "我的");
+    }
+
+    /** Writes a clip under the given name, registers what the media reader finds in it and opens the publish page for it. */
+    private static PublishVideoActivity openPage(String fileName) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // 5000 here matches the duration registered for the same file below.
+        AliyunRecorderCreator.writePlaceholderVideo(clip, 5000);
+        // what the device's media reader finds in the clip: its length, size and first frame
+        DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // A 72x128 frame keeps the 720x1280 aspect ratio at one tenth the size.
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        PublishVideoTempBean bean = new PublishVideoTempBean();
+        bean.localVideoPath = clip.getAbsolutePath();
+        ProcessUtils.jumpPublishVideo(bean);
+        // The started intent is captured on the application's shadow and then used to build
+        // the publish page.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishVideoActivity.class, open).setup().get();
+    }
+
+    /** Fills in the given title and the description, then picks the first label. */
+    private static void fillInAndPickLabel(PublishVideoActivity page, String title) throws Exception {
+        ((EditText) page.findViewById(R.id.et_title)).setText(title);
+        ((EditText) page.findViewById(R.id.et_description)).setText("第一次发布");
+        RecyclerView labels = page.findViewById(R.id.flow_label2);
+        // Labels load asynchronously, so the test waits for a child before clicking the first
+        // one.
+        DisplayTestSupport.waitFor(() -> labels.getChildCount() > 0);
+        labels.getChildAt(0).performClick();
+    }
+
+    /** Opens the classification dialog and picks 新闻 and then 科技 without confirming. */
+    private static Classify2Dialog pickClassification(PublishVideoActivity page) throws Exception {
+        page.findViewById(R.id.cl_classify).performClick();
+        Classify2Dialog dialog = (Classify2Dialog) ShadowDialog.getLatestDialog();
+        RecyclerView parents = dialog.findViewById(R.id.rv_left);
+        RecyclerView children = dialog.findViewById(R.id.rv_right);
+        // Each list holds two entries once loaded; index 1 is the second entry in both.
+        DisplayTestSupport.waitFor(() -> parents.getChildCount() == 2 && children.getChildCount() == 2);
+        parents.getChildAt(1).performClick(); // 新闻
+        DisplayTestSupport.waitFor(() -> false);
+        children.getChildAt(1).performClick(); // 科技
+        return dialog;
+    }
 }
